The image overlay always shows a "current / total" counter at the top whenever the list is non-empty. Some screens want a clean full-screen preview with no counter. Provide an option to switch the counter off, or back on, that takes effect immediately even while the overlay is open.

Right now the counter's visibility depends only on the list. `updateCounter` shows it whenever `images.size() > 0` and hides it only for an empty list. `close()` also hides it. A caller that never wants the counter has no way to say so. Hiding the `TextView` from outside would not work either, because it is private and the next page selection or `show()` would make it visible again through `updateCounter`.

I'll keep the choice as a boolean field, `counterEnabled`, which defaults to true so every existing screen looks the same as today. A public setter changes it. The check belongs inside `updateCounter`, because that is the single place that decides between VISIBLE and GONE. Both `show()` and `onPageSelected` go through it, so one extra condition covers every path. I considered having the setter touch the counter's visibility directly, but that would spread the visibility rule across two places. Instead the setter calls `updateCounter` again, so the rule stays in one place.

The setter has to cope with being called at any time. Before the first `show()`, or after `close()` has set `images` to null, `updateCounter` would dereference null. So the setter only refreshes when `images` is non-null, and otherwise just stores the flag for the next `show()`. While the overlay is open it refreshes using `viewPager.getCurrentItem()`, so turning the counter back on shows the correct page number. The comment on the `counter` field lists the cases in which it is hidden, so it must now mention the disabled case too. Callers such as the builder and the fragments that call `show()` and `dismiss()` need no changes because the default is unchanged.

Example: with a 5-item list and position 2 selected, the current code shows "3 / 5". With the counter disabled, the same state leaves the counter GONE. Re-enabling it while still on that page brings back "3 / 5". A test should cover the default case, disabling before `show()`, toggling while the overlay is open, and calling the setter after `close()` without a crash.

@@ -33,10 +33,14 @@
     private List<String> images;
     private EzImageSeePagerAdapter adapter;
     /**
-     * Pinned top-centre with a 50-pixel top margin. It is hidden when the list is empty or the
-     * overlay is closed.
+     * Pinned top-centre with a 50-pixel top margin. It is hidden when the list is empty, the
+     * counter has been switched off, or the overlay is closed.
      */
     private final TextView counter;
+    /**
+     * Whether the "current / total" counter is shown at all. On by default.
+     */
+    private boolean counterEnabled = true;
 
     private long delay = 0;
     /**
@@ -169,9 +173,20 @@
         updateCounter(currentPosition);
     }
 
+    /**
+     * Turns the "current / total" counter on or off. Takes effect at once if the overlay is
+     * showing, otherwise on the next show().
+     */
+    public void setCounterEnabled(boolean enabled){
+        counterEnabled = enabled;
+        if (images != null){
+            updateCounter(viewPager.getCurrentItem());
+        }
+    }
+
     private void updateCounter(int currentItem) {
         // Depends on images being non-null, which show() guarantees before its first call.
-        if (images.size() > 0){
+        if (counterEnabled && images.size() > 0){
             counter.setVisibility(VISIBLE);
             counter.setText((currentItem + 1) + " / " + images.size());
         }
